The shimmer on UnlockText moves one step per redraw, so its speed depends on how often the view happens to be painted: any extra redraw pushes the light band ahead. The first frame after a size change also shows the band in the middle of the text before it jumps to the left. The ticking carries on while the view is hidden, too.

The band should sweep at today's nominal pace however often the view redraws, start from off the left edge, and cost nothing while hidden. A fresh sweep on reappearing is fine, as is following the system animation scale, with plain dark text when animations are off.

At present onDraw does two jobs. It paints the text, and it also moves the animation forward by adding 10 to trans. The CountDownTimer only calls invalidate every 27 ms and carries no position of its own. The speed of the shimmer is therefore the number of draws multiplied by ten pixels, and the timer is just one of the things that can cause a draw.

With a width of 200, twenty timer-driven redraws take about 540 ms and move trans from -200 to 0. If something else, such as a text change or a parent repainting, causes twenty more redraws in the same period, trans reaches 200 instead and the band has run twice as far. The opposite happens when ticks are merged or dropped on a busy main thread: the band falls behind. Neither is what a looping highlight should do, and the cause is that position is derived from paint calls rather than from time.

The second fault is the order inside onDraw. The text is drawn first and the local matrix is set afterwards. onSizeChanged creates a new LinearGradient and sets trans to minus the width, but it never passes that shift to the gradient. At width 200 the first draw after sizing therefore uses an unshifted gradient from 0 to 200, with #eeeeee at x = 100, and only the next draw uses -190. That is a one-frame flash in the middle of the text. If the matrix is set before super.onDraw, the first frame uses the real shift. At -200 the gradient covers -200 to 0, and CLAMP paints everything to the right of it #585858.

The third problem is the lifetime. The timer starts on attach and stops on detach, so a view that is GONE, sits under a hidden parent, or belongs to a window that is no longer visible still gets a tick every 27 ms. Those ticks usually paint nothing, but they still wake the main thread for no benefit.

I could keep the timer and compute trans from elapsed time, which would fix the speed. That would leave me writing my own clock, wrap-around and frame pacing on top of a class meant for countdowns, with a made-up total of Int.MAX_VALUE ms. A ValueAnimator already provides all of this: a float range, a linear interpolator, an infinite repeat and callbacks aligned with display frames. The update listener stores the value in trans and invalidates, and onDraw only reads trans. An extra redraw then paints the same position again. The price is that frames now follow the display rather than 27 ms ticks, so there are probably more draws per second while the text is visible, in exchange for smoother movement.

The look should not change, so I keep the range and the nominal pace. The sweep runs from minus one width to two widths, which is three widths of travel at 10 px per 27 ms. For width 200 that gives 600 px in 1620 ms, against 61 redraws at 27 ms, or about 1647 ms, today. After 540 ms the shift is 0 whether the view was painted twenty times or forty. The calculation is done in Long, so a large width cannot overflow it.

Using the platform animator brings one visible difference: it follows the system animator duration scale. With a slower scale the band moves more slowly. With animations turned off the animator finishes at its end value, so trans rests at two widths, the whole gradient lies to the right of the text, and the text is plain dark grey and readable. I consider that the right result for someone who has switched animations off, and it is worth stating rather than working around.

To decide when to run, I check isAttachedToWindow, isShown and windowVisibility together, and re-check on attach, on a visibility change of the view or an ancestor, and on a window visibility change. onVisibilityAggregated would be a single hook, but it only exists from API 24, and on older devices the shimmer would never react to it. Detach calls end directly, because the view still counts as attached inside that callback. Hiding discards the animator, so showing the view again starts from the left edge instead of the place where it stopped.

Two ordering traps shape the code. At attach the width is normally still 0, so start returns early and onSizeChanged starts the sweep once there is a range. onSizeChanged also has to end any running animator first, since that one still holds the old width. Besides that, some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. A nullable animator, reached only through a safe call in end, survives that, whereas one built eagerly in a property would not. The null check in start also means several callbacks in a row never leave two animators running.

A test should pin down that drawing the view repeatedly without advancing time leaves the shift unchanged, and that the first draw after a layout at width 200 shows no light pixels. It should also check that hiding the view or its parent stops the invalidations, that showing it again resumes them, and that a resize from 200 to 400 gives a sweep from -400 to 800 lasting 3240 ms at the normal animation scale.

@@ -1,20 +1,23 @@
 /*
  * A text view that paints its glyphs with a horizontal dark-light-dark gradient and slides that
- * gradient across the text in a loop, giving a shimmer. On attach, a CountDownTimer calls
- * invalidate every 27 ms. Each onDraw then shifts the gradient 10 px through its local matrix.
- * onSizeChanged rebuilds the gradient to fit the current width, and the timer is cancelled on
- * detach.
+ * gradient across the text in a loop, giving a shimmer. While the view is on screen, an endless
+ * ValueAnimator moves the shift from one width left of the text to two widths right, and onDraw
+ * applies the current shift through the gradient's local matrix. onSizeChanged rebuilds the
+ * gradient and the sweep to fit the current width, and the animator is cancelled when the view is
+ * hidden or detached.
  */
 package com.lorvavik.jx.observatory.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
-import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,7 +29,7 @@
     private lateinit var gradient: LinearGradient
     private val transMatrix = Matrix()
     private var trans = 0f
-    private var timer: CountDownTimer? = null
+    private var animator: ValueAnimator? = null
     private val colors =  intArrayOf(
         Color.parseColor("#585858"),
         Color.parseColor("#eeeeee"),
@@ -46,25 +49,35 @@
         gradient = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, positions, Shader.TileMode.CLAMP)
         paint.shader = gradient
 
+        // A running sweep still covers the old width, so it is dropped and built again.
+        end()
         trans = -width.toFloat()
+        startOrEnd()
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // The shift is set after the text is drawn, so it appears on the next frame. Example with
-        // width 200: the shift goes -200, -190, … up to 410, then resets to -200. One full sweep
-        // takes 61 redraws, about 1.6 s at 27 ms per tick.
-        trans += 10f
-        if(trans > width * 2){
-            trans = -width.toFloat()
-        }
+        // Only the animator moves the shift, so a redraw for any other reason paints the same
+        // position again. It is set before the text is drawn, so it applies to this very frame.
         transMatrix.setTranslate(trans,0f)
         gradient.setLocalMatrix(transMatrix)
+        super.onDraw(canvas)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        startOrEnd()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields here are
+        // set. The view is not attached then, so only the null-safe end runs.
+        startOrEnd()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startOrEnd()
     }
 
     override fun onDetachedFromWindow() {
@@ -72,25 +85,35 @@
         end()
     }
 
+    private fun startOrEnd(){
+        if(isAttachedToWindow && isShown && windowVisibility == View.VISIBLE){
+            start()
+        }else{
+            end()
+        }
+    }
+
     private fun start(){
-        // Cancelling any earlier timer first means a second attach never leaves two timers
-        // running.
-        end()
-        // A total of Int.MAX_VALUE ms is about 24.8 days, so the timer in effect keeps ticking
-        // until end cancels it.
-        timer = object : CountDownTimer(Int.MAX_VALUE.toLong(),27){
-            override fun onTick(millisUntilFinished:Long) {
+        // Before the first layout there is no width to sweep across; onSizeChanged tries again.
+        // An existing animator is kept, so repeated calls never leave two running.
+        if(width == 0 || animator != null){
+            return
+        }
+        animator = ValueAnimator.ofFloat(-width.toFloat(), width * 2f).apply {
+            // Three widths of travel at 10 px per 27 ms. Width 200 gives 1620 ms per sweep.
+            duration = width * 3L * 27 / 10
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                trans = it.animatedValue as Float
                 invalidate()
             }
-            override fun onFinish() {
-
-            }
         }
-        timer?.start()
+        animator?.start()
     }
 
     private fun end(){
-        timer?.cancel()
-        timer = null
+        animator?.cancel()
+        animator = null
     }
 }
